The planner tests only cover a plan that starts today, so nothing checks that a plan with a future start date is left alone until that day comes. I want a case that pins this down, plus a shared way to set up the simple daily plan these tests use.

The only planner test that goes through the Esperar wait, l2PlannerWaitsForItsDateAndRunsOncePerDay, creates a modulos.planificacion.Ficha by hand. It sets Nombre, Frecuencia diaria, Veces 1 and a FechaInicio of today, then checks that each daily pass starts exactly one Planificado task. Because the plan is already due on the first pass, the test never shows whether the planner respects FechaInicio. A planner that ignored the start date and planned every daily plan on every pass would pass it unchanged. That is the gap I want to close. It matters because the wizard lets users set a start date in the future, as 13/03/2024 shows in the weekly flow.

The new case builds the same daily plan with FechaInicio set to tomorrow, launches the planner through ConfiguracionPlanificacion LanzarPlanificador and takes StopName. Then "clock 0" delivers today's wait. I assert the pass happened: the "due: … wait at Esperar" line appears and the planner waits again until tomorrow, which is the same pair of lines l2 already expects. Counting "task (\d+) started: coordinacion.procesos.pcor.Planificado" in that output must give 0. After "clock 1" the same count must give 1. Today the start-date behaviour is unchecked; with the new case, tomorrow's plan yields zero planned tasks today and one after moving a day.

Both tests need the daily plan, so I move its five set/save commands into a small helper beside object(). The helper takes the start date and returns the node id. l2 then calls it with today and keeps every existing assertion; it no longer needs its own plan variable, since that was used only for the set commands. I considered reusing planningDatesPerFrequency with a new CSV row. Its dates are all relative to a start next month, and it goes through plannerRunByHand rather than the LanzarPlanificador wait loop, so it does not exercise the daily Esperar cycle that this case is about.

Tomorrow is computed with the platform Date's plusDays(1), as elsewhere in the file, so the case holds whatever day the suite runs.

@@ -46,6 +46,13 @@
 	 */
 	private String object(String code) {
 		return find(run("list objetosactuacion.Coleccion"), "  (\\d+): Codigo=" + code);
+	}
+
+	/** A daily plan repeated every day from the given start date, saved so the planner can pick it up. */
+	private String dailyPlan(String start) {
+		String plan = create("modulos.planificacion.Ficha");
+		run("set " + plan + " Nombre Limpieza", "set " + plan + " Frecuencia diaria", "set " + plan + " Veces 1", "set " + plan + " FechaInicio " + start, "save " + plan);
+		return plan;
 	}
 
 	/** N18 Anadir, then L1 up to its data form: weekly every 2 weeks on Monday and Wednesday, ended after 5 times. */
@@ -120,11 +127,24 @@
 	}
 
 	@Test
+	void l2PlannerSkipsAPlanUntilItsStartDate() {
+		String tomorrow = new org.monet.bpi.types.Date().plusDays(1).getFormattedValue();
+		// A FechaInicio of tomorrow leaves the plan out of today's pass.
+		dailyPlan(tomorrow);
+		String planner = find(run("op ConfiguracionPlanificacion LanzarPlanificador"), "redirect: task (\\d+)");
+		run("take " + planner + " StopName");
+		String first = run("clock 0");
+		contains(first, "due: " + planner + " wait at Esperar", "task " + planner + " at Esperar: wait until " + tomorrow);
+		assertEquals(0, all(first, "task (\\d+) started: coordinacion.procesos.pcor.Planificado").size());
+		// One day on, the start date is reached and the pass starts the plan's first task.
+		assertEquals(1, all(run("clock 1"), "task (\\d+) started: coordinacion.procesos.pcor.Planificado").size());
+	}
+
+	@Test
 	void l2PlannerWaitsForItsDateAndRunsOncePerDay() {
-		String plan = create("modulos.planificacion.Ficha");
 		String today = new org.monet.bpi.types.Date().getFormattedValue();
 		// A FechaInicio of today makes the plan due on the planner's first pass.
-		run("set " + plan + " Nombre Limpieza", "set " + plan + " Frecuencia diaria", "set " + plan + " Veces 1", "set " + plan + " FechaInicio " + today, "save " + plan);
+		dailyPlan(today);
 		String planner = find(run("op ConfiguracionPlanificacion LanzarPlanificador"), "redirect: task (\\d+)");
 		contains(run("take " + planner + " StopName"), "Lanzada ahora", "task " + planner + " at Esperar: wait until " + today);
 		// clock 0 delivers whatever is due without moving the day.
